Money text written in minor units, such as "50p" or "EUR50c", is rejected by parsing today, even though it is an ordinary way to write a small price. Parsing should accept a whole number followed by the currency's own minor-unit symbol, including negative amounts and amounts of one unit or more such as "150p". Every other text should parse or fail exactly as it does now.

The parser takes an optional minus, an optional currency prefix, digits and an optional fraction after the first dot. Once the prefix is gone, the text before the dot goes straight into Integer.parseInt. For "50p" in pounds there is no dot, so that text is "50p" itself, and parseInt throws NumberFormatException because of the trailing letter. The currency data already carries a minor-unit symbol, so what is missing is only a branch that recognises it before the whole part is read.

I put that branch immediately ahead of the whole-part parse, when the currency is already settled. That ordering matters because the symbol belongs to the currency: "EUR50c" should be judged against the euro's symbol, and "50c" under a pound default should keep failing instead of quietly becoming fifty pence. Stripping a trailing letter at the very start of parsing would be shorter, but it would have to guess the currency. The check also excludes the marker used for currencies with no minor-unit symbol, so those never enter the new path.

With the change, "50p" loses its last character, parses as 50, and splits by the currency's parts per whole. With 100 parts that gives whole 0 and part 50, so 0.50. For "GBP-150p" the remaining text is "-150p", which today fails in the same parseInt call; now it reads as -150, the magnitude 150 splits into whole 1 and part 50, and the minus makes the result -1.50. I accept amounts of one unit or more because "150p" has only one sensible meaning, and refusing it would be a surprising limit.

The sign rule follows the one the existing trace describes for "GBP-110.25", where a minus after the prefix makes the amount negative; a minus ahead of the prefix arrives through the sign flag and counts as well. I build the result through createMoney with that flag instead of going through signed minor units, because a signed zero count cannot carry the minus of "-0p". The branch applies only when there is no dot, so "1.50p" stays on the old path, where the fraction text still contains the letter and should probably fail as before. A bare "p" has no digits and gains no meaning either.

Callers notice one thing: text in this form now yields an amount where it used to be refused, so any lenient parsing built on this method will probably return a value for it too. Tests should pin "50p", "-50p", "GBP-150p" and "EUR50c" to their signed minor units and currency, and should confirm that "50c" under a pound default, "1.50p", "50p.20" and "p" are still rejected. A plain "GBP-110.25" belongs beside them, since that text has a dot and never meets the new branch.

@@ -412,8 +412,28 @@
     }
 
     /**
+     * True when the amount ends in the currency's own minor-unit symbol, as "50p" does for GBP.
+     * Never true for a currency without such a symbol.
+     */
+    private static boolean isPartAmount(final String amount, final CurrencyInfo currencyInfo) {
+        return currencyInfo.currencyPartSymbol != CurrencyInfo.NO_PART_SYMBOL
+            && amount.endsWith(String.valueOf(currencyInfo.currencyPartSymbol));
+    }
+
+    /**
+     * Reads an amount accepted by isPartAmount. "150p" gives whole 1 and part 50, and a minus in
+     * front of the digits makes the result negative whatever sign says.
+     */
+    private static Money parsePartAmount(final String amount, final CurrencyInfo currencyInfo, final boolean sign) {
+        final int parts = Math.abs(Integer.parseInt(amount.substring(0, amount.length() - 1)));
+        return currencyInfo.createMoney(parts / currencyInfo.partsPerWhole, parts % currencyInfo.partsPerWhole,
+            sign && !amount.startsWith("-"));
+    }
+
+    /**
      * Accepts an optional leading minus, an optional currency prefix (a code or the default
-     * currency's symbol), digits, and an optional fraction after the first dot. Trace for
+     * currency's symbol), digits, and then either an optional fraction after the first dot or the
+     * currency's minor-unit symbol, so "50p" is 0.50 GBP when GBP is the default. Trace for
      * "GBP-110.25": there is no leading minus, the prefix scan stops at '-' and gives "GBP", whole
      * parses as -110 and its minus makes the sign negative, part is 25, and the result is -110.25
      * GBP. Blank input returns defaultValue, and null throws.
@@ -460,6 +480,10 @@
             if (whatsLeft.length < 1) {
                 throw new DataObjectFormatException("Unrecognized money format for " + value);
             }
+            // Without a dot, a trailing minor-unit symbol means the digits count parts, not wholes.
+            if (whatsLeft.length == 1 && isPartAmount(whatsLeft[0], finalCurrencyInfo)) {
+                return parsePartAmount(whatsLeft[0], finalCurrencyInfo, sign);
+            }
             int whole = Integer.parseInt(whatsLeft[0]);
 
             int part;
